Decoding an OtpInitResponse always asks the decoder for element indices one at a time. Formats that write elements strictly in descriptor order and announce this through sequential decoding get no use of that: they are still driven through the index loop, which such formats need not support well. The response should also decode from those formats. Nothing should change for formats that do not decode sequentially.

Today deserialize opens the structure and enters a loop around decodeElementIndex. Index 0 reads success with decodeBooleanElement and sets bit 0 of seenFields. -1 closes the structure and builds the OtpInitResponse from seenFields and success. Any other index throws UnknownFieldException. The loop is correct for keyed formats such as JSON. But CompositeDecoder also offers decodeSequentially(), a way for a decoder to say that every element follows in descriptor order with no index markers. A format that depends on this probably does not implement decodeElementIndex meaningfully, and this serializer never asks. So for this one-element type such a format has to fake indices, or it fails.

The plan is to call compositeDecoder.decodeSequentially() right after beginStructure. When it returns true, the single element is read directly at index 0, bit 0 is set, and decoding finishes. When it returns false, the existing loop runs unchanged. The default implementation of decodeSequentially returns false, so JSON and every other format that does not opt in keep today's path exactly. The sequential branch needs no loop and no UnknownFieldException, because the descriptor has exactly one element and a sequential decoder has promised to deliver exactly the elements the descriptor lists.

Both paths end the same way: close the structure, then construct OtpInitResponse from seenFields and success. That constructor reports a missing success through throwMissingFieldException when bit 0 is clear. I want one place for the ending so the two paths cannot drift apart, for example by one of them forgetting endStructure. A small private static helper that calls endStructure and then constructs the object does this. The loop's -1 branch calls it in place of its inline code, and the comment about endStructure moves with it. I prefer the helper to copying the two lines, because the ordering that comment explains should live in one spot.

As an example, JSON input {"success":true} reaches a decoder whose decodeSequentially is false. The loop sees index 0, sets success to true and seenFields to 1, then sees -1 and returns the same object as today through the helper. An empty JSON object still leaves seenFields at 0, and the constructor still rejects it. A decoder that reports sequential mode and yields the boolean false currently has to answer decodeElementIndex. With the new code it goes straight to decodeBooleanElement(desc, 0) and returns an OtpInitResponse with seenFields 1 and success false, without ever calling decodeElementIndex.

serialize, the descriptor and childSerializers need no change, because the encoding side already writes element 0 in order. A test should use a minimal sequential decoder that fails if decodeElementIndex is called and returns a fixed boolean. It should check that success round-trips and that endStructure is called once. A JSON round-trip and the missing-field case should also confirm that the indexed path behaves as before.

@@ -47,6 +47,14 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         boolean success = false;
         int seenFields = 0;
+        // Formats that lay elements out in descriptor order without index markers report
+        // decodeSequentially(); for them the single element is read directly at index 0 instead
+        // of asking decodeElementIndex, which such formats need not support.
+        if (compositeDecoder.decodeSequentially()) {
+            success = compositeDecoder.decodeBooleanElement(desc, 0);
+            seenFields |= 1;
+            return finishDecoding(compositeDecoder, desc, seenFields, success);
+        }
         while (true) {
             // decodeElementIndex returns the next element index, or -1
             // (CompositeDecoder.DECODE_DONE) once the object has no more elements.
@@ -62,12 +70,18 @@
                     throw new UnknownFieldException(index);
                 }
             } else {
-                compositeDecoder.endStructure(desc);
-                // endStructure closes the structure opened by beginStructure before the result is
-                // built.
-                return new OtpInitResponse(seenFields, success);
+                return finishDecoding(compositeDecoder, desc, seenFields, success);
             }
         }
+    }
+
+    // Shared ending of the sequential path and the indexed loop in deserialize, so both close
+    // the structure and report a missing success the same way.
+    private static OtpInitResponse finishDecoding(CompositeDecoder compositeDecoder, SerialDescriptor desc, int seenFields, boolean success) {
+        compositeDecoder.endStructure(desc);
+        // endStructure closes the structure opened by beginStructure before the result is
+        // built.
+        return new OtpInitResponse(seenFields, success);
     }
 
     @Override
